When a unit row that showed a price change is bound again for a unit that has none, the price-change label loses its text and is hidden, yet it still holds the earlier unit's coloured icon. The label is also made visible before it has its new content, and it receives the icon untinted first. A row should come out of every bind with nothing left from the previous unit, and the label should appear only once its tinted icon and text are in place. Rows that do show a price change must look the same as today.

The reset at the start of bindTo exists because rows are reused. It sets priceChangeTextView.text to an empty string and its visibility to View.GONE, and the comment above those lines says that a reused row should never show an earlier unit's change. The label has a third piece of per-unit state, though, which is compoundDrawableStart. The PRICE_CHANGE case assigns it for every nonzero difference, and the reset never clears it. So the reset undoes two of the three things that a price change writes.

A concrete sequence shows the gap. I bind a row as PRICE_CHANGE with a priceDifference of -150. The label gets the down icon tinted with R.color.green, plus the price-down text built from 150. Then I bind the same row as NEW_UNITS. Under the present lines the text is empty and the label is GONE, but compoundDrawableStart is still the green down icon. With the icon included in the reset, the second bind leaves the text empty, the label GONE and compoundDrawableStart null.

I should be fair about the severity. While the label is GONE nobody sees the leftover icon, and the next nonzero PRICE_CHANGE bind replaces it. The fault is that the view's state after a bind depends on which unit it held before. Hiding the label is the only thing that masks this, so any later case that shows the label without choosing an icon would display the wrong arrow straight away. The reset is the right place to remove that dependency.

The way the label is filled has a related weakness. Inside the nonzero check the label becomes VISIBLE first, while its text is still empty. Next it receives the untinted drawable. The code then reads that drawable back from the view, mutates it, tints it and assigns it a second time, and only after that does it set the text. All of this probably happens in one main-thread call, so no half-filled frame should be drawn. Still, the label passes through states that it never needs, and the tint depends on a round trip through the view's property.

For the reset, a single assignment of null next to the line that clears the text is enough. Clearing the icon in the individual when branches would be worse, because a PRICE_CHANGE unit with a difference of 0 also has to end up without an icon, as does every section type that falls into the else branch. The reset runs before the when and covers all of them. The present code already reads compoundDrawableStart with a safe call, so the property is probably nullable and should accept null.

For the filling, I want one order: fetch the drawable, mutate it, tint it, attach it, set the text, and show the label last. The drop and rise branches differ only in the icon, the colour and the string resource. Correcting the order in both would mean keeping two copies of the same sequence in step, so I put the sequence in one private function and let each branch pass its three resources and the difference. The check for zero and the check for a negative difference stay in bindTo, where the section type is handled.

The mutate call has to survive this, because it keeps the tint from reaching other users of the same drawable. It now runs before the icon is attached, so the label only ever receives the tinted one. I keep the safe call on the looked-up drawable, as the present code tolerates a missing icon too: in that case the label simply has no icon and still gets its text.

Visible results for real price changes do not move. For a difference of 200, the present lines end with the up icon tinted with R.color.fuchsia, the price-up text built from Formats.price(200), and the label VISIBLE. The new lines end in the same state, but they assign the icon once instead of twice and set VISIBLE last. For -150, abs still turns the amount into 150 before formatting, because the string already carries the direction.

One side effect is worth considering. If the row layout declares a start icon of its own for this label, the reset now removes it. That makes no visible difference, since a nonzero PRICE_CHANGE bind already overwrites the start icon and every other bind leaves the label hidden. The file's opening comment says that the defaults clear and hide the label, so I make it mention the icon as well, and the comment at the reset should say the same.

A test should reuse a single row. It should bind PRICE_CHANGE with -150 and check that the label is visible with text and a start icon. Then it should bind NEW_UNITS and check for empty text, GONE and a null start icon. Repeating the second step with PRICE_CHANGE and a difference of 0 covers the other way into the hidden state. A final bind with 200 should show the label again with the price-up text and an icon, which proves that the reset does not stop a later change from appearing.

@@ -1,9 +1,9 @@
 /*
  * Binds one unit's price, name and availability into a reusable row, then changes the name and an
- * optional price-change label by section type. bindTo first writes defaults, which clear and hide
- * the price-change label. For NEW_UNITS and PRICE_CHANGE the name gains a bed description. Only
- * PRICE_CHANGE with a nonzero difference shows the label, with a tinted down or up icon and the
- * absolute amount formatted as a price.
+ * optional price-change label by section type. bindTo first writes defaults, which clear the text
+ * and icon of the price-change label and hide it. For NEW_UNITS and PRICE_CHANGE the name gains a
+ * bed description. Only PRICE_CHANGE with a nonzero difference shows the label, with a tinted down
+ * or up icon and the absolute amount formatted as a price.
  */
 package com.symevia.ui.ldp
 
@@ -37,9 +37,10 @@
       priceTextView.text = Formats.price(unit.price)
       nameTextView.text = unit.propertyUnit.unitName()
       availableTextView.text = unit.propertyUnit.unitAvail()
-      // Reset on every bind so a reused row never shows an earlier unit's change; section types
-      // other than PRICE_CHANGE leave it hidden.
+      // Reset on every bind so a reused row never keeps the text or icon of an earlier unit's
+      // change; section types other than PRICE_CHANGE leave it hidden.
       priceChangeTextView.text = ""
+      priceChangeTextView.compoundDrawableStart = null
       priceChangeTextView.visibility = View.GONE
     }
 
@@ -61,35 +62,23 @@
 
         // A difference of zero keeps the label hidden.
         if (unit.priceDifference != 0) {
-          binding.priceChangeTextView.visibility = View.VISIBLE
           // A negative difference is a drop: for -150 the green down icon shows with the text
           // built from 150.
           if (unit.priceDifference < 0) {
-            binding.priceChangeTextView.compoundDrawableStart =
-              drawable(R.drawable.ic_panda_price_down_black_24dp)
-            // Mutate so the tint doesn't affect other users of the drawable
-            binding.priceChangeTextView.compoundDrawableStart?.mutate()?.let {
-              it.setTint(color(R.color.green))
-              // Put the tinted drawable back as the start drawable.
-              binding.priceChangeTextView.compoundDrawableStart = it
-            }
-            // abs drops the sign because the down or up wording already carries the direction.
-            binding.priceChangeTextView.text = string(
+            showPriceChange(
+              R.drawable.ic_panda_price_down_black_24dp,
+              R.color.green,
               R.string.ldp_panda_price_down,
-              abs(unit.priceDifference).let { Formats.price(it) }
+              unit.priceDifference
             )
           } else {
             // A positive difference is a rise: for 200 the fuchsia up icon shows with the text
             // built from 200.
-            binding.priceChangeTextView.compoundDrawableStart =
-              drawable(R.drawable.ic_panda_price_up_black_24dp)
-            binding.priceChangeTextView.compoundDrawableStart?.mutate()?.let {
-              it.setTint(color(R.color.fuchsia))
-              binding.priceChangeTextView.compoundDrawableStart = it
-            }
-            binding.priceChangeTextView.text = string(
+            showPriceChange(
+              R.drawable.ic_panda_price_up_black_24dp,
+              R.color.fuchsia,
               R.string.ldp_panda_price_up,
-              abs(unit.priceDifference).let { Formats.price(it) }
+              unit.priceDifference
             )
           }
         }
@@ -97,4 +86,21 @@
       else -> {}
     }
   }
+
+  /**
+   * Fills the price-change label with its tinted icon and text, and shows it only after both are
+   * in place.
+   */
+  private fun showPriceChange(iconRes: Int, tintRes: Int, textRes: Int, priceDifference: Int) {
+    // Mutate so the tint doesn't affect other users of the drawable
+    val icon = drawable(iconRes)?.mutate()
+    icon?.setTint(color(tintRes))
+    binding.priceChangeTextView.compoundDrawableStart = icon
+    // abs drops the sign because the down or up wording already carries the direction.
+    binding.priceChangeTextView.text = string(
+      textRes,
+      Formats.price(abs(priceDifference))
+    )
+    binding.priceChangeTextView.visibility = View.VISIBLE
+  }
 }
